In the image gallery, saving a picture and closing the screen are each spelled out several times. The remote download and the local copy build the same timestamped file name and the same success and failure messages separately, and the two image views on a page carry identical long-press and close handling. The download loop also computes a transfer rate that nothing reads. Any later change to a message or to the exit animation must be repeated in every copy. Please state each of these steps once, with everything the user sees staying exactly as it is.

The screen has two ways to save an image. A remote path is downloaded by showLoadingImage on a background thread, and a local path is copied directly in the click handler of the confirmation dialog. Both end in the same user-visible result: a toast with picture_save_success and the new file's path, or one with picture_save_error and the exception message, followed by dismissProgressDialog. The code writes that pairing out four times.

The four copies sit far apart. The success of a download is reported in handleMessage for message 200, its failure in the runOnUiThread block of showLoadingImage, and the local outcomes in the try and catch of the dialog's button. Forgetting dismissProgressDialog in one of them would leave the progress dialog open for that route only. Such a slip is easy to miss, because the other routes would still look right.

The target file is duplicated as well. Both routes take System.currentTimeMillis, append ".png" and pass the result to PictureFileUtils.createDir with directory_path. At time 1700000000000 each of them asks for "1700000000000.png". One helper that returns the created path gives the same name for the same time, and it leaves one place to touch if the naming ever changes.

Closing the gallery is the other repeated step. onBackPressed, the tap listener on the PhotoView and the click listener on the long-image view each call finish and then overridePendingTransition with 0 and R.anim.a3. The order matters, because the transition override is meant to follow the finish it applies to. I want that pair to live in one private function so the order is fixed once.

onBackPressed needs some care, because it calls super.onBackPressed before its own finish. The super call probably finishes the activity already, which would make the second finish redundant. That depends on the base class, though, so I leave the super call where it is and only replace the two lines after it. The back button therefore performs the same three calls in the same order as today.

The two long-press listeners are identical apart from a blank line: each calls saveImage with the page's path and returns true. I create one View.OnLongClickListener per page and set it on both views. Sharing the instance is safe, since the listener ignores the view it receives and only captures path, which is fixed for that page. Returning true still consumes the event on either view.

The download loop is longer than its job requires. It keeps num and start only to compute kb, and nothing reads kb. What remains is a plain copy, which the standard library's copyTo on InputStream already does. I pass 8192 explicitly so that the chunk size stays visible and does not rest on a library default.

Take a response of 20000 bytes that arrives in full chunks. The present loop writes 8192, 8192 and 3616 bytes, does a division after each write, and stops when read returns -1. With copyTo the same three writes happen and the same -1 ends the copy, without the divisions. An empty response behaves alike too: the first read returns -1, nothing is written, and the code goes on to flush.

I considered wrapping the two streams in use, which would shorten the function further. I decide against it because use lets an exception from closing propagate. An IOException thrown while closing the input after a complete copy would then reach the catch and be shown as a failed save. The present function ignores close errors in its finally block, and a refactoring should not alter that, so the stream handling around the copy stays.

Threading decides how far the sharing can go. The toast and the dialog dismissal have to run on the UI thread, but showLoadingImage runs on a background thread. The two reporting functions therefore do no thread switching themselves. The handler and the runOnUiThread block still move the work across and then call them, and the local branch, already on the main thread, calls them directly. The comments on both functions state this requirement.

I keep e.printStackTrace at the two catch sites and do not move it into the failure report. In the download case the report is posted to the UI thread, while the trace is printed by the background thread straight after posting. Moving the trace into the report would change both the thread and the timing of that output for no gain. The failure function accordingly takes the IOException and uses only its message.

A failing local copy shows that the result is the same. If copyFile throws an IOException with the message "no space", the present catch shows the picture_save_error text, a line break and "no space", dismisses the progress dialog and prints the trace. With the shared function, the toast is built from the same string resource, separator and message, the dialog is dismissed next, and the trace follows. A null message would still appear as "null", because the concatenation does not change.

Nothing changes for callers. MomentFragment and MomentListActivity open the gallery through ImageBrowseActivity.start, whose signature I do not touch, and showLoadingImage stays public with its single String parameter. The new functions are private, so they add nothing to the surface of the class. No import is needed either, since copyTo comes from kotlin.io, and every class that is imported today for these steps is still used.

Tests should pin down behaviour and not structure. Saving a remote and a local image should each give a ".png" file with the same bytes as the source, a success toast that includes its path, and a closed progress dialog. An unreachable remote path and an unreadable local one should each give the error toast and a closed dialog. It is also worth checking that back, a tap on a GIF page and a tap on a long-image page all leave with the a3 animation, and that a long press on either view starts the save.

@@ -91,14 +91,33 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 200) {
-                val path = msg.obj as String
-                ToastManage.s(
-                    baseContext,
-                    getString(R.string.picture_save_success) + "\n" + path
-                )
-                dismissProgressDialog()
-            }
-        }
+                reportSaved(msg.obj as String)
+            }
+        }
+    }
+    /**
+     * Creates the target of a save, for downloads and local copies alike: a new file under
+     * directory_path, named after the current time in milliseconds plus ".png". Returns its path.
+     */
+    private fun createImageFile(): String {
+        val png = System.currentTimeMillis().toString() + ".png"
+        return PictureFileUtils.createDir(this, png, directory_path)
+    }
+    /**
+     * Tells the user where the image was saved and closes the progress dialog; it has to run on
+     * the UI thread.
+     */
+    private fun reportSaved(savedPath: String) {
+        ToastManage.s(baseContext, getString(R.string.picture_save_success) + "\n" + savedPath)
+        dismissProgressDialog()
+    }
+    /**
+     * Tells the user why the image was not saved and closes the progress dialog; it has to run on
+     * the UI thread. Printing the stack trace is left to the caller.
+     */
+    private fun reportSaveFailed(e: IOException) {
+        ToastManage.s(baseContext, getString(R.string.picture_save_error) + "\n" + e.message)
+        dismissProgressDialog()
     }
     override fun initLayoutId()= R.layout.layout_image_browse
     /**
@@ -164,6 +183,13 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        closeGallery()
+    }
+    /**
+     * Finishes the activity and then applies the a3 exit animation, in that order so the animation
+     * affects the transition just started.
+     */
+    private fun closeGallery() {
         finish()
         overridePendingTransition(0, R.anim.a3)
     }
@@ -212,22 +238,11 @@
         try {
             val url = URL(urlPath)
             val conn = url.openConnection()
-            val png = System.currentTimeMillis().toString() + ".png"
-            val phoneFile = PictureFileUtils.createDir(this, png, directory_path)
-            // Copies in 8192-byte chunks; read returns -1 at end of stream, which ends the loop.
-            val buffer = ByteArray(8192)
-            var len: Int
-            var num = 0
-            val start = System.currentTimeMillis()
+            val phoneFile = createImageFile()
             bis = BufferedInputStream(conn.getInputStream())
             bos = BufferedOutputStream(FileOutputStream(phoneFile))
-            len = bis.read(buffer)
-            while (len > -1) {
-                bos.write(buffer, 0, len)
-                num += len
-                val kb = num / maxOf(1L, System.currentTimeMillis() - start)
-                len = bis.read(buffer)
-            }
+            // Copies in chunks of up to 8192 bytes until the end of the stream.
+            bis.copyTo(bos, 8192)
             bos.flush()
             bos.close()
             // Posting to handler moves the success toast onto the main thread; message.obj carries
@@ -239,10 +254,7 @@
         } catch (e: IOException) {
             // Toasts have to run on the UI thread, and the progress dialog opened by the save
             // button is closed here on failure.
-            runOnUiThread {
-                ToastManage.s(baseContext, getString(R.string.picture_save_error) + "\n" + e.message)
-                dismissProgressDialog()
-            }
+            runOnUiThread { reportSaveFailed(e) }
             e.printStackTrace()
         } finally {
             // Closing again in finally covers paths where an exception left the streams open;
@@ -369,27 +381,20 @@
             //点击关闭
             imageView.setOnViewTapListener(object : OnViewTapListener {
                 override fun onViewTap(view: View, x: Float, y: Float) {
-                    finish()
-                    overridePendingTransition(0, R.anim.a3)
+                    closeGallery()
                 }
             })
             // The long-image view closes the screen the same way on a plain click, with the a3
             // exit animation.
-            longImageView.setOnClickListener { view ->
-                finish()
-                overridePendingTransition(0, R.anim.a3)
-            }
+            longImageView.setOnClickListener { closeGallery() }
             // A long press on either view starts the save flow for the same resolved path;
             // returning true consumes the event.
-            longImageView.setOnLongClickListener {
-                saveImage(path);
+            val saveOnLongClick = View.OnLongClickListener {
+                saveImage(path)
                 true
             }
-            imageView.setOnLongClickListener {
-                saveImage(path);
-
-                true
-            }
+            longImageView.setOnLongClickListener(saveOnLongClick)
+            imageView.setOnLongClickListener(saveOnLongClick)
             // Index 0 inserts the page at the front of the container; the returned view is the key
             // that isViewFromObject later receives.
             container.addView(contentView, 0)
@@ -477,13 +482,11 @@
                     try {
                         // Local files are copied synchronously on the main thread into a new
                         // timestamp-named .png created under directory_path.
-                        val diskCacheDir = PictureFileUtils.createDir(this@ImageBrowseActivity, System.currentTimeMillis().toString() + ".png",directory_path)
-                        PictureFileUtils.copyFile(path, diskCacheDir)
-                        ToastManage.s(baseContext, getString(R.string.picture_save_success) + "\n" + diskCacheDir)
-                        dismissProgressDialog()
+                        val imageFile = createImageFile()
+                        PictureFileUtils.copyFile(path, imageFile)
+                        reportSaved(imageFile)
                     } catch (e: IOException) {
-                        ToastManage.s(baseContext, getString(R.string.picture_save_error) + "\n" + e.message)
-                        dismissProgressDialog()
+                        reportSaveFailed(e)
                         e.printStackTrace()
                     }
 
